Several collaborators are created inline while something else is being wired. Those of the main controller factory are locals of its initialiser, so all are constructed as soon as it is first read, and the rest of the component cannot share them. The session manager, token manager, media parameters and download handler also build private helpers inline. We want these collaborators held by the component itself, created only when first needed and shared afterwards, so later wiring cannot duplicate state. Public members must keep working. The session manager's anonymous flow and the purchase wiring stay as they are.

The component's pattern is one lazy property per dependency, but the main controller factory departs from it. Its initialiser declares thirteen local values, from removedMemberUseCase to npvrManager, and then passes lambdas that return them. The instances are shared between everything that factory makes, which is right, but they live in the closures of one block and nowhere else in the class can name them.

That matters most for the ones that carry state. badgeEvent is a MutableStateFlow starting at 0, and a flow like that is only useful if writers and readers hold the same object. If another part of the component needed the badge count tomorrow, the easy move would be to write MutableStateFlow(0) again, which compiles and quietly gives a second count that never agrees with the first. BouquetController, CastDevicesRepository and PlaybackStatistics probably invite the same mistake.

The second cost is timing. MainControllerFactory.create takes lambdas, so its signature lets each collaborator wait until it is asked for. The present block defeats that: every constructor runs before create is even called, and all of them run inside the lock of the factory's own lazy property. The lambdas only return values that already exist.

The same habit shows up on a smaller scale elsewhere. The token manager's initialiser constructs a UtilitiesDataAccess, the media parameters construct a SmartLibManager, the download handler constructs a NotificationDeepLinkHelper, and the session manager's argument list constructs a ParingTransaction, a BroadcastIntentMap and a whole session controller through its factory. None of these is wrong by itself, but each is an object the component owns and cannot refer to.

So I give each of them a private lazy property. The main controller's thirteen go directly after transactionManager, which is already a private lazy property documented as used only by the main controller factory, so the file has its own precedent for this. The session manager's three go after backOffState, just above the manager that takes them, and the remaining helpers sit beside the one property that uses them.

I consider a small holder class for the main controller's collaborators, but it would only move the locals into another closed box, and the component would have to reach through it. I also consider making the local values lazy inside the existing block. That would fix the timing and leave the sharing problem untouched. Plain properties solve both and read like their neighbours.

Private is the right visibility. Nothing outside asks for these objects today, and widening the component's surface is a separate decision. I know that the application builds the component with just itself as argument, and that two tests cast the component to its concrete class; the constructor and the public properties I touch keep their names and declared or inferred types, so those uses still hold.

Take the first read of mainControllerFactory as an example. Under the present lines it constructs all thirteen collaborators, and with them whatever they pull in, such as tvApi, appPreferences and connectivityManager, before the factory object exists. Under the new lines the same read constructs the factory and none of the thirteen. When the factory later calls the lambda for networkListener, that one listener is built, and the next call to the lambda returns the same object.

The authentication provider needs care, because it is easy to freeze by accident. Suppose the preferences hold authentication A, the provider is obtained, and then B is stored. Today a get() on it after that returns B, since the lambda reads appPreferences.getAuthentication() each time. The lazy property must therefore hold the Provider and not the authentication, and it does: only the wrapper is cached, so the second get() still yields B. I keep the comment that explains this next to the property.

There is one order change to be honest about. The thirteen constructors currently run in the order in which the locals are declared; afterwards they run in whatever order the factory calls its lambdas. Judging by their arguments none of them takes another of the thirteen, so there is no dependency between them to break, though I should still check that no constructor has a side effect another relies on. For the session manager nothing moves, because each new property is read at the same argument position where the constructor call stands now.

Failure behaves slightly better as well. If the PermissionManager constructor threw today, the lazy initialiser of the factory would fail as a whole, and the next read would construct everything again, including the RemovedMemberUseCase already made. With separate properties the exception surfaces when that collaborator is requested, the ones already built are kept, and only the failing one is retried, since a Kotlin lazy does not remember a failed initialiser.

Two things stay inline on purpose. The session manager is given a bare MutableSharedFlow() whose element type is inferred from the parameter; as a property it would need that type spelled out, and nothing suggests anyone else should hold it. The ComponentProvider lambda returns the component itself, so there is no separate object to share. For the session controller I follow platformInfo, which already calls get() on a factory inside a lazy block and keeps the result.

Declaration order is not a hazard here. Every new property is lazy, and every reference to one sits in the initialiser of another lazy property or in a lambda, so it is resolved on access rather than while the component is being constructed. That is why utilitiesDataAccess can stand right below the token manager that uses it. The argument list of MainControllerFactory.create keeps its order untouched, because its lambdas name removedMemberUseCase, permissionManager and the rest exactly as before and simply resolve to properties. The comment above the factory does have to change, since it describes collaborators built inside the block.

A test should pin down sharing and freshness rather than the layout. Two objects obtained through the main controller factory should see the same badge flow, starting at 0, and a changed authentication should be visible through a provider obtained earlier. Reading sessionManager twice should still give one manager. Whether the controllers expose enough to assert the first two directly is something I still have to check; if they do not, a fake preferences object that counts getAuthentication calls is probably the simplest way in.

@@ -255,8 +255,16 @@
      * The token manager gets the app scope, the preferences, a UtilitiesDataAccess over the shared
      * backend and the IO dispatcher; the Firebase service receives this same instance.
      */
-    override val tokenManager by lazy { TokenManager(appScope, appPreferences, UtilitiesDataAccess(tvApi), Dispatchers.IO) }
-    override val mediaParametersFactory by lazy { PlayerMediaParametersFactory(connectivityManager, SmartLibManager()) }
+    override val tokenManager by lazy { TokenManager(appScope, appPreferences, utilitiesDataAccess, Dispatchers.IO) }
+    /**
+     * Only the token manager uses it so far.
+     */
+    private val utilitiesDataAccess by lazy { UtilitiesDataAccess(tvApi) }
+    override val mediaParametersFactory by lazy { PlayerMediaParametersFactory(connectivityManager, smartLibManager) }
+    /**
+     * Only the player media parameters use it so far.
+     */
+    private val smartLibManager by lazy { SmartLibManager() }
     /**
      * This is a getter, not lazy: each read asks the preferences again, so a newly stored value is
      * seen on the next read.
@@ -302,6 +310,35 @@
      */
     private val transactionManager by lazy { TransactionManager(tvApi) }
     /**
+     * The properties from here to npvrManager are also collaborators of the main controller
+     * factory. Each is built when the factory first asks for it, and anything else in this
+     * component that needs one should read the property rather than build a second instance.
+     */
+    private val removedMemberUseCase by lazy { RemovedMemberUseCase(tvApi, appPreferences) }
+    private val areMembersEnabledUseCase by lazy { AreMembersEnabledUseCase(appPreferences) }
+    private val permissionManager by lazy { PermissionManager(application) }
+    private val castDevicesRepository by lazy { CastDevicesRepository() }
+    /**
+     * Because this is a Provider, the authentication is read from the preferences at each get()
+     * call; only the provider itself is kept.
+     */
+    private val authenticationApi by lazy { Provider { appPreferences.getAuthentication() } }
+    private val bouquetController by lazy { BouquetController(tvApi) }
+    private val playbackStatistics by lazy { PlaybackStatistics() }
+    /**
+     * The badge count flow starts at 0. Writers and readers must share this one flow to agree on
+     * the count.
+     */
+    private val badgeEvent by lazy { MutableStateFlow(0) }
+    /**
+     * It listens through the same connectivity manager as the network receiver.
+     */
+    private val networkListener by lazy { NetworkListener(connectivityManager) }
+    private val fetchDownloadsUseCase by lazy { FetchDownloadsUseCase() }
+    private val downloadStatisticsManager by lazy { DownloadStatisticsManager() }
+    private val msqMarkersController by lazy { MsqMarkersController(tvApi) }
+    private val npvrManager by lazy { NpvrManager(tvApi) }
+    /**
      * The toolbar, the cast injection and the main controller factory share one icon source.
      */
     private val componentIcon by lazy { ComponentIcon() }
@@ -315,6 +352,20 @@
 
     /** The login backoff the session shows; one for the app. */
     val backOffState by lazy { BackOffState() }
+
+    /**
+     * The pairing transaction, the broadcast intents and the session controller are read only by
+     * the session manager so far.
+     */
+    private val pairingTransaction by lazy { ParingTransaction(tvApi, appPreferences, deviceInfoProvider) }
+    private val broadcastIntentMap by lazy { BroadcastIntentMap(application) }
+    /**
+     * get() builds the controller here, on first use, from the shared provision source and
+     * profile controller.
+     */
+    private val sessionController by lazy {
+        SessionControllerFactory.create({ sessionProvisionProvider }, { profileController }).get()
+    }
 
     /**
      * First access builds a long chain: preferences, device info, platform info, provision,
@@ -326,9 +377,8 @@
         SessionManager(
             appPreferences, deviceInfoProvider, platformInfo, emarsysHelper, cacheCleaner, tvApi, FEATURE_LEVEL,
             sessionProvisionProvider, backOffState, MutableSharedFlow(), baseUrlHelper,
-            ParingTransaction(tvApi, appPreferences, deviceInfoProvider), messageQueue, BroadcastIntentMap(application),
-            ComponentProvider { this }, dataProvider,
-            SessionControllerFactory.create({ sessionProvisionProvider }, { profileController }).get(), flavorConstants
+            pairingTransaction, messageQueue, broadcastIntentMap,
+            ComponentProvider { this }, dataProvider, sessionController, flavorConstants
         )
     }
     /**
@@ -351,30 +401,19 @@
      * It is exposed only through the DownloadHandler interface.
      */
     override val downloadHandler: DownloadHandler by lazy {
-        DownloadNotifier(translator, networkReceiver, NotificationDeepLinkHelper(), appPreferences)
-    }
-
-    /**
-     * Each collaborator is built once inside this block and captured by a lambda that just returns
-     * it, so every view model made through this factory shares the same instances.
+        DownloadNotifier(translator, networkReceiver, notificationDeepLinkHelper, appPreferences)
+    }
+    /**
+     * Only the download handler uses it so far.
+     */
+    private val notificationDeepLinkHelper by lazy { NotificationDeepLinkHelper() }
+
+    /**
+     * Each lambda reads a property of this component, so creating the factory builds none of the
+     * collaborators; each is built when the factory first calls its lambda. Every view model made
+     * through this factory shares the same instances.
      */
     private val mainControllerFactory by lazy {
-        val removedMemberUseCase = RemovedMemberUseCase(tvApi, appPreferences)
-        val permissionManager = PermissionManager(application)
-        val areMembersEnabledUseCase = AreMembersEnabledUseCase(appPreferences)
-        val castDevicesRepository = CastDevicesRepository()
-        // Because this is a Provider, the authentication is read from the preferences at each
-        // get() call rather than fixed now.
-        val authenticationApi = Provider { appPreferences.getAuthentication() }
-        val bouquetController = BouquetController(tvApi)
-        val playbackStatistics = PlaybackStatistics()
-        // The badge count flow starts at 0.
-        val badgeEvent = MutableStateFlow(0)
-        val networkListener = NetworkListener(connectivityManager)
-        val fetchDownloadsUseCase = FetchDownloadsUseCase()
-        val downloadStatisticsManager = DownloadStatisticsManager()
-        val msqMarkersController = MsqMarkersController(tvApi)
-        val npvrManager = NpvrManager(tvApi)
         // The arguments are positional, so their order must match the factory's parameter list.
         MainControllerFactory.create(
             { removedMemberUseCase }, { translator }, { permissionManager }, { appPreferences },
